The tab row is built once, when `setViewPager` is called. If the pager's adapter later calls `notifyDataSetChanged`, for example because a page is added, removed or renamed, the titles go stale and the line can be drawn under a tab that no longer exists. Calling `setViewPager` again to catch up is not safe either: the old pager stays subscribed, and each call adds another copy of the page callbacks.

The indicator should follow its adapter's data changes on its own and be safe to rebind. It should also not keep an adapter reference after it leaves the window.

After a rebuild the title views are new, so any styling a caller applied through `getTitleTextViews` has to be applied again.

Today `setViewPager` stores the pager and registers a fresh anonymous `ViewPager.OnPageChangeListener` on it. It then calls `buildTabs`, which reads `getAdapter()`, `getCount()` and `getPageTitle(i)` once and creates one `TextView` per page. Nothing else ever calls `buildTabs`. The header comment states this directly: the page count and titles are read only at that point. An adapter whose pages change later, such as a homework screen that adds or drops a literature section, leaves the row showing the old titles.

Worse, the line can end up under a stale title. Take three tabs on a 300-pixel-wide row and the pager on page 2. The adapter shrinks to two pages and notifies. The pager clamps its current item to 1 and fires `onPageSelected(1)` and scroll callbacks. The row still has three titles, so `tabWidth` stays 100 and the line sits under the second of three stale titles. Tapping the stale third title calls `setCurrentItem(2)`, which the pager clamps. The user sees a tab that cannot be reached.

The obvious workaround, calling `setViewPager` again, has its own flaw. Each call runs `viewPager.addOnPageChangeListener(new ...)` and never removes the previous listener. Rebinding to the same pager doubles every callback. Rebinding to a different pager leaves the old one attached, so scrolling the old pager still moves this indicator's line and recolours its titles. The listener therefore has to be a single instance kept in a field, so it can be removed from whatever pager was bound before.

For the data changes themselves, `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. Registering one lets `notifyDataSetChanged` reach the indicator directly. Both `onChanged` and `onInvalidated` just rebuild the tabs.

I prefer this over a public refresh method that callers must remember to call. It is also better than polling the count in `onDraw`, which would create views during drawing.

Detecting `setAdapter` on the same pager would need an adapter-change callback that older support libraries do not offer. So the documented way to follow a new adapter is to call `setViewPager` again, which now rebinds cleanly.

The registration is tied to whichever adapter the tabs were last built from. I keep that adapter in a field, `builtAdapter`, plus an `observing` flag. `DataSetObservable.registerObserver` throws if the same observer is registered twice, so two small helpers guard the calls and make registering and unregistering idempotent. In `buildTabs`, when `getAdapter()` returns a different object than `builtAdapter`, I stop observing the old adapter, switch the field, and observe the new one. A null adapter simply leaves nothing registered.

An adapter often lives in a fragment longer than the view hierarchy does. If the observer stayed registered, the adapter would hold the indicator, and through it the whole detached view tree. So `onDetachedFromWindow` stops observing and `onAttachedToWindow` starts again.

While detached, the indicator would miss notifications. The naive fix is to rebuild unconditionally on attach, but I do not want that. Callers take the list from `getTitleTextViews` right after `setViewPager` and probably restyle those views before the view is ever attached. An unconditional rebuild on the first attach would throw that work away.

So on attach I rebuild only when the adapter differs from `builtAdapter` or its count differs from `titleTextViews.size()`, and then start observing. A pure title rename while detached is not caught by that check. I accept that, because the alternative destroys caller styling on every attach.

A rebuild triggered by the adapter does replace the title views; that is the point of it. The list returned by `getTitleTextViews` is the same `ArrayList` object, cleared and refilled, so a caller holding it sees the new views, but any styling on the old ones is gone. This is the one behaviour change a caller can notice, and the header comment will say so.

There is an ordering hazard with the selection. Depending on the support library version, the pager's own reaction to `notifyDataSetChanged` may run after our observer. `getCurrentItem()` can then still return an index past the new end.

Passing that index to `updateSelection` would set `position` out of range, and `onDraw` would place the line beyond the right edge until the pager's later `onPageSelected` or scroll callback corrects it. I therefore clamp the index in `buildTabs` to between 0 and `count - 1`. With zero pages it becomes 0, and `onDraw` returns early anyway because `titleTextViews` is empty.

Concretely, take the same 300-pixel row with three pages on page 2, and suppose the adapter drops to two pages and notifies before the pager has moved. The new code builds two titles, clamps 2 to 1, colours the second title and draws with `tabWidth` 150. `left` is 150 and the line runs from 187.5 to 262.5. Unclamped, `left` would be 300 and the line would run from 337.5 to 412.5, entirely off the view.

For a first bind with an adapter already set, the behaviour is unchanged. `buildTabs` creates the same titles and colours the current one. In-range indices are unaffected by the clamp, so the fragment gets the same list it gets today.

The header comment currently says the count and titles are read only once. That becomes false, so it needs rewriting to cover rebuilding on data changes, rebinding with `setViewPager`, and the need to reapply styling. The inline listener moves into a field with identical bodies, so scrolling and selection behave exactly as before.

A test should pin down several things. Calling `setViewPager` twice on one pager must produce one `updateSelection` per page selection. Binding a second pager must stop the first from moving the line. `notifyDataSetChanged` after adding a page must grow `getTitleTextViews()` with the new title, and after a shrink the selected index must stay within range. Detaching then attaching with an unchanged adapter must keep the same `TextView` instances. Finally, a detached indicator must not be registered on the adapter, so a later notification does not touch it.

@@ -1,13 +1,17 @@
 /*
  * A horizontal row of equal-width titles, one per page of a ViewPager adapter, with a line drawn
- * under the current tab. Call setViewPager after the pager has its adapter, because buildTabs
- * reads the page count and titles only at that point. Page scroll callbacks update position and
+ * under the current tab. Call setViewPager after the pager has its adapter. The titles are rebuilt
+ * whenever that adapter calls notifyDataSetChanged, and calling setViewPager again, for instance
+ * after the pager gets a new adapter, rebinds without doubling the page callbacks. A rebuild creates
+ * new title views, so styling applied through getTitleTextViews has to be applied again, although the
+ * list object stays the same. Page scroll callbacks update position and
  * offset, so the line slides between tabs, and page selection recolours the titles. Tapping a
  * title moves the pager to that page.
  */
 package com.cyvorio.rc.teacher.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +46,41 @@
      */
     private int position;
     private float offset;
+    /**
+     * The adapter the titles were last built from, and whether adapterObserver is registered on it.
+     * The observer is dropped while the view is detached, so that a long-lived adapter does not keep
+     * the indicator alive.
+     */
+    private PagerAdapter builtAdapter;
+    private boolean observing;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            position = pos;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            updateSelection(pos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -56,24 +95,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Rebinding must not leave the old pager, or a second copy of the listener, driving the line.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                position = pos;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                updateSelection(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         buildTabs();
     }
 
@@ -85,6 +112,11 @@
         removeAllViews();
         titleTextViews.clear();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != builtAdapter) {
+            stopObserving();
+            builtAdapter = adapter;
+            startObserving();
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -102,7 +134,9 @@
             // Zero width with weight 1 splits the row evenly among the titles.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updateSelection(viewPager.getCurrentItem());
+        // The pager may not have moved its current item yet when a shrinking adapter notifies,
+        // so keep the selection on an existing tab.
+        updateSelection(Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)));
     }
 
     private void updateSelection(int selected) {
@@ -113,6 +147,41 @@
             titleTextViews.get(i).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
+    }
+
+    private void startObserving() {
+        if (!observing && builtAdapter != null) {
+            builtAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            builtAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Rebuild only if the pages changed while detached, so titles styled by callers survive.
+        if (adapter != builtAdapter || count != titleTextViews.size()) {
+            buildTabs();
+        }
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
